The add-a-member test in the family screens depends on a child whose ID number and birthday are fixed at 1 March 2020. It also expects that child to get a vaccine plan, which only children of 8 or less receive. The expectation expires during 2029, when she turns nine, and the test will then fail although nothing in the app has changed. The test should hold in whatever year it runs, with the girl always well inside the age limit. It must still check the refused check digit, the derived sex and birthday, and the stored record.

The test types a literal ID number for a girl, 330102202003010029, and later expects an entry for her under "child" on the server. The comment on that assertion gives the condition: a child of 8 or less gets a vaccine plan. Her birthday sits inside the ID number as 20200301, so her age depends on the day the test runs. Nothing in these lines ties that date to the clock.

The consequence can be worked out by hand. With the clock in 2025 she is four or five and the expectation holds. On 1 March 2029 she turns nine, the condition no longer applies, and the lookup of the first "child" entry probably finds an empty list. If the age is reckoned by calendar year alone, this happens from January 2029. Either way the failure would look like a broken vaccine step, when only the test data has aged.

The cause is a fixed birth date set against a rule about age, so the birth date has to move with the year. I take the current year minus five and keep 1 March. That makes her four in January and February and five afterwards, which leaves a wide margin below the limit and never puts the birthday in the future. Replacing the literal with a later one would only postpone the same failure. Dropping the vaccine expectation would lose a check that belongs to this flow.

A moving birth date means the ID number has to be built, because its last character is a checksum over the other seventeen and the form refuses a wrong one. The rule is the public one for these numbers: multiply each digit by its weight, sum, take the remainder by 11 and look it up in 10X98765432. For 33010220200301002 the sum is 113, the remainder is 3 and the character is 9, which gives exactly the literal used today. So a run in 2025 types the same number as before. In 2026 the birthday becomes 2021-03-01, the sum is 116, the remainder is 6, and the number is 330102202103010026.

Some years would produce an X instead of a digit. A birth year of 2027 does: the sum is 134 and the remainder is 2. An X is legal, but this test has only ever typed a number ending in a digit for her, and I don't want one particular year to exercise a different input path by surprise. In that case I use the sequence 004 in place of 002. The seventeenth digit has weight 2, so the sum grows by 4, the remainder becomes 6 and the last character is 6. Both sequences end in an even digit, so the form still has to show 女.

The refused number needs the same care. Today it is the valid number with 0 at the end, and that is wrong only as long as 0 isn't the right digit. For a birth year of 2023 the sum is 122, the remainder is 1 and the correct character is 0, so a fixed 0 would be a valid number and the refusal check would break. I therefore end the wrong number with 0 unless the valid one already ends in 0, and use 1 then. For 2020 this gives 330102202003010020, the same as now.

Every place that repeats the literals must follow the computed values: the number typed into the first form, the birthday read back from the form, the number passed to the full add flow, and the dob and certificate number on the stored record. I compute the birthday and number once at the start of the checks and reuse them, so a run that crosses New Year can't compare two different years. The expected birthday comes from the test's own date string and is not read back from the app, so the derivation from the ID number is still properly checked.

The second added member keeps her literal number, because a birth year of 1965 only moves further from the limit. No assertion goes away and the expected messages stay as they are. What the test should pin down is unchanged: a bad check digit is refused, sex and birthday follow from the number, and a young child is registered for the vaccine plan, now in any year.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Year;
 import java.util.List;
 
 import standin.AppAccountBackend;
@@ -174,6 +175,30 @@
         assertEquals(1, server.list("logout").size());
         // The session also ends in the app, as well as on the server.
         assertNull(AppApplication.loginUserVo);
+    }
+
+    /**
+     * A valid ID number for a girl born on dob (yyyy-MM-dd). The 17th digit is even, which marks
+     * her as female. When the check digit comes out as X the next even sequence number is taken,
+     * so that the number typed is all digits in every year.
+     */
+    private static String idNoOfGirl(String dob) {
+        String areaAndBirthday = "330102" + dob.replace("-", "");
+        String idNo = withCheckDigit(areaAndBirthday + "002");
+        return idNo.endsWith("X") ? withCheckDigit(areaAndBirthday + "004") : idNo;
+    }
+
+    /**
+     * Completes the first 17 digits of an ID number: each digit times its weight, summed, and the
+     * remainder by 11 looked up in the table of check digits.
+     */
+    private static String withCheckDigit(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return digits + "10X98765432".charAt(sum % 11);
     }
 
     /** The action bar's 确定 of a setting screen. */
@@ -253,7 +278,12 @@
         MyFamilyActivity family = openList(list);
         family.findViewById(R.id.btn_add).performClick();
         MyFamilyAddActivity add = UserSupport.next(MyFamilyAddActivity.class);
-        MyInfoSettingActivity bad = type(add, R.id.rl_idcard_no, "330102202003010020");   // a wrong check digit
+        // The girl is four or five in whatever year the test runs, so she stays young enough for
+        // the vaccine plan checked below.
+        String girlDob = (Year.now().getValue() - 5) + "-03-01";
+        String girlIdNo = idNoOfGirl(girlDob);
+        String wrongIdNo = girlIdNo.substring(0, 17) + (girlIdNo.endsWith("0") ? "1" : "0");
+        MyInfoSettingActivity bad = type(add, R.id.rl_idcard_no, wrongIdNo);   // a wrong check digit
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         // The refused number keeps the setting screen open, and the form row keeps its
         // placeholder.
@@ -262,11 +292,11 @@
         // 下一步 is refused while no valid number has been entered.
         add.findViewById(R.id.tv_next).performClick();
         assertEquals("请填写对应证件号", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.rl_idcard_no, "330102202003010029");
+        type(add, R.id.rl_idcard_no, girlIdNo);
         assertEquals("女", ((TextView) add.findViewById(R.id.tv_sex)).getText().toString());   // the 17th digit is even
         // The birthday is also taken from the ID number, from its eight digits after the area
         // prefix.
-        assertEquals("2020-03-01", ((TextView) add.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals(girlDob, ((TextView) add.findViewById(R.id.tv_birthday)).getText().toString());
         add.findViewById(R.id.tv_next).performClick();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -278,7 +308,7 @@
         // The half-filled form is dropped so that add starts a new one from the family list.
         add.finish();
 
-        add(family, "330102202003010029", "张小红", "13900139000", "女");
+        add(family, girlIdNo, "张小红", "13900139000", "女");
         add(family, "330102196505050049", "李秀英", "13700137000", "父母");
         // Two seeded members plus two added ones give four rows.
         waitFor(() -> rows(list[0]).getCount() == 4);
@@ -290,8 +320,8 @@
         // The relation picked as 女 is stored as code 3, and sex 2 comes from the ID number.
         assertEquals("3", girl.get("relation").getAsString());
         assertEquals("2", girl.get("sex").getAsString());
-        assertEquals("2020-03-01", girl.get("dob").getAsString());
-        assertEquals("330102202003010029", girl.getAsJsonObject("certificate").get("certificateNo").getAsString());
+        assertEquals(girlDob, girl.get("dob").getAsString());
+        assertEquals(girlIdNo, girl.getAsJsonObject("certificate").get("certificateNo").getAsString());
         assertEquals("张小红", ((JsonObject) server.list("child").get(0)).get("personName").getAsString());   // a child of 8 or less gets a vaccine plan
         assertEquals("李秀英", ((TextView) rows(list[0]).getView(3, null, list[0]).findViewById(R.id.tv_name)).getText().toString());
 
